Moving devices to another group, checking for new firmware, starting a firmware update and rebooting each work on one device id only. An app that handles a whole room has to write its own loop, and a Boolean answer does not say which device it belongs to. We want to ask for any of these four for several devices in one call, with a separate callback for each device. A repeated id should count once, the caller's order should hold, and no request should go out until every callback is ready. Existing single-device calls and implementations must keep working unchanged.

The four requests I care about here are setDeviceGroup, checkNewFirmVersion, requestOta and rebootDevice. Each takes a single deviceId and a single callback. That suits a detail screen for one device, but the same operations are natural for a set: move five lamps to another group, see which of them have new firmware, update those, reboot them. Today the interface gives no help with that, so every app writes the loop by itself.

The loop is short, but it has a trap in it. The obvious version creates one callback and passes it for every id. checkNewFirmVersion and requestOta both answer through a RequestCallback of Boolean, so a shared callback receives a true or a false with no id attached. If the answers come back in a different order from the requests, the app cannot say which device has the update. setDeviceGroup is a little better because it reports an IoTDevice, but a failure probably carries no device there either.

So the need is less about saving a for statement and more about keeping each answer tied to its device. I want the caller to hand over a way of producing a callback from a device id, and the interface to ask for one per device. The type for that is DeviceCallbackProvider, generic in the callback type, so the same shape serves RequestCallback of IoTDevice, RequestCallback of Boolean and SuccessStatusCallback.

The alternative is one combined callback that fires when everything is finished, with a map of results. I decide against it. It would have to wrap each callback and so rest on the exact methods of three callback types, and it would have to settle what to report when some devices answer and others never do. A device that is switched off would hold back the results of all the rest. With one callback per device the caller sees each answer as it arrives and can still do its own counting.

The new methods cannot be plain abstract ones. DeviceHandlerImpl implements DeviceHandler directly and has only the single-device versions, so four more abstract methods would stop it compiling. Default methods built on the existing requests avoid that: each one calls the abstract single-device method of the same object, so whatever an implementation does for one device also applies to every device of a set. This needs Java 8 language level, which the build probably has already, but that is worth checking before merging.

I give the new methods their own names instead of overloading the present ones. An overload of requestOta taking a collection would be legal, yet a call that passes null literals could become ambiguous, and a reader would have to look at the argument types to see whether one device or twenty are about to restart. setGroupForDevices, checkNewFirmVersionForDevices, requestOtaForDevices and rebootDevices say it plainly, and no existing call can resolve differently.

The preparation is the same for all four, so it belongs in one place: a default method callbacksFor on the provider, which turns the collection of ids into a LinkedHashMap from id to callback. The provider keeps a single abstract method, callbackFor, so a lambda still works for it. Each request method is then just a walk over the map entries, passing key and value to the single-device request.

Take the ids "a", "b", "a" for a firmware update. With the present interface, a hand-written loop over that list calls requestOta three times, twice for "a", and a shared callback gets up to three Booleans that look alike. With requestOtaForDevices the map holds two entries, "a" then "b". callbackFor runs once for each, and requestOta is called for "a" with its own callback and then for "b" with its own. Asking a device twice to update or to reboot is never what the caller means, so dropping the repeat is right.

Order matters as well, which is why it is a LinkedHashMap and not a HashMap. For rebooting "b", "a", the requests leave as "b", then "a". A caller who wants the leaf devices restarted before the one they depend on can say so through the order of the collection. This only fixes the order of sending. How the devices answer is up to them and the implementation.

All callbacks are collected before the first request is sent, and I do that on purpose. If the provider throws for the second of three ids, no device has been asked to do anything, so there is no half-moved group to clean up. It also means a provider that counts its calls knows the full number before any answer can come in. Finally, the loop that sends requests walks over our own map, so a callback that runs at once and removes an id from the caller's list cannot break the iteration.

Some edges need no special handling. An empty collection gives an empty map and no requests. A null collection fails at once with a NullPointerException before anything is sent, which I think is better than silently doing nothing. A provider that returns null for an id passes that null on, exactly as if the caller had given null to the single-device method. I use containsKey instead of a null check on get for this reason, so a repeated id with a null callback is still asked about only once.

I keep the set to these four. The request to upload a log to centre storage is a diagnostic step for one device under analysis, so a bulk form has little use. Removing devices in bulk is another matter: forceDelete does report an IoTDevice, but it is destructive, and I would want a separate decision before making that easy to do to a whole list.

There is one cost to be aware of. The requests go out one after another without waiting for answers, so a long list of firmware updates may put load on a gateway. A hand-written loop does the same today, so nothing gets worse, but I do not add pacing because I have no sound figure for it. If the implementation queues its requests, it probably takes care of this already.

A test can use a small stub of DeviceHandler that records its calls. It should pin down that "a", "b", "a" gives exactly two requests in the order "a", "b", each with the callback made for that id; that setGroupForDevices passes the same groupId every time; that an empty collection sends nothing; and that a provider throwing on the second id leaves the record empty. One more case should have the callback for "a" remove "b" from the caller's list straight away, and check that "b" is still asked.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rogo.iot.module.platform.callback.RequestCallback;
 import rogo.iot.module.platform.callback.SuccessStatus;
@@ -16,6 +18,39 @@
 public interface DeviceHandler extends BaseItemHandler<IoTDevice> {
 
     /**
+     * Supplies the callback of each device when a request is sent to several devices,
+     * since a Boolean result alone does not tell which device it belongs to
+     *
+     * @param <C> the callback type of the request
+     */
+    interface DeviceCallbackProvider<C> {
+
+        /**
+         * Get the callback of one device
+         *
+         * @param deviceId the device id
+         * @return the callback receiving the result of this device only
+         */
+        C callbackFor(String deviceId);
+
+        /**
+         * Collect the callbacks of all devices before any request is sent
+         *
+         * @param deviceIds the device ids, a repeated id is asked once
+         * @return the callback by device id, in the order of the device ids
+         */
+        default Map<String, C> callbacksFor(Collection<String> deviceIds) {
+            Map<String, C> callbacks = new LinkedHashMap<>();
+            for (String deviceId : deviceIds) {
+                if (!callbacks.containsKey(deviceId)) {
+                    callbacks.put(deviceId, callbackFor(deviceId));
+                }
+            }
+            return callbacks;
+        }
+    }
+
+    /**
      * Get iot devices, group by group id
      *
      * @param groupId     the group id
@@ -85,6 +120,19 @@
     void setDeviceGroup(String deviceId, String groupId, RequestCallback<IoTDevice> callback);
 
     /**
+     * Set the same group for several devices, one request per device
+     *
+     * @param deviceIds the device ids, a repeated id is requested once
+     * @param groupId   the group id
+     * @param callbacks the provider of the callback of each device
+     */
+    default void setGroupForDevices(Collection<String> deviceIds, String groupId, DeviceCallbackProvider<RequestCallback<IoTDevice>> callbacks) {
+        for (Map.Entry<String, RequestCallback<IoTDevice>> entry : callbacks.callbacksFor(deviceIds).entrySet()) {
+            setDeviceGroup(entry.getKey(), groupId, entry.getValue());
+        }
+    }
+
+    /**
      * Check new firmware version available or new for a device
      *
      * @param deviceId the device id
@@ -93,12 +141,37 @@
     void checkNewFirmVersion(String deviceId, RequestCallback<Boolean> callback);
 
     /**
+     * Check new firmware version for several devices, one request per device
+     *
+     * @param deviceIds the device ids, a repeated id is requested once
+     * @param callbacks the provider of the callback of each device
+     */
+    default void checkNewFirmVersionForDevices(Collection<String> deviceIds, DeviceCallbackProvider<RequestCallback<Boolean>> callbacks) {
+        for (Map.Entry<String, RequestCallback<Boolean>> entry : callbacks.callbacksFor(deviceIds).entrySet()) {
+            checkNewFirmVersion(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Request device update firmware version new available
      *
      * @param deviceId the device id
      * @param callback the result have request firmware update status
      */
     void requestOta(String deviceId, RequestCallback<Boolean> callback);
+
+    /**
+     * Request several devices to update firmware, one request per device.
+     * The requests are sent in the order of the device ids, without waiting for each result
+     *
+     * @param deviceIds the device ids, a repeated id is requested once
+     * @param callbacks the provider of the callback of each device
+     */
+    default void requestOtaForDevices(Collection<String> deviceIds, DeviceCallbackProvider<RequestCallback<Boolean>> callbacks) {
+        for (Map.Entry<String, RequestCallback<Boolean>> entry : callbacks.callbacksFor(deviceIds).entrySet()) {
+            requestOta(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Request the device to upload its log to centre storage to help for analysis device log later
@@ -145,4 +218,17 @@
      * @param callback the result request reboot device
      */
     void rebootDevice(String deviceId, SuccessStatusCallback callback);
+
+    /**
+     * Reboot several devices, one request per device.
+     * The requests are sent in the order of the device ids, without waiting for each result
+     *
+     * @param deviceIds the device ids, a repeated id is requested once
+     * @param callbacks the provider of the callback of each device
+     */
+    default void rebootDevices(Collection<String> deviceIds, DeviceCallbackProvider<SuccessStatusCallback> callbacks) {
+        for (Map.Entry<String, SuccessStatusCallback> entry : callbacks.callbacksFor(deviceIds).entrySet()) {
+            rebootDevice(entry.getKey(), entry.getValue());
+        }
+    }
 }
